Rotating the device, or any other rebuild of the album picker screen, throws away everything the user has picked. The numbered badges disappear, the done counter drops back to zero, and the grid jumps back to the newest photos at the top. Someone who has picked a few photos further down the album has to scroll back and pick them all again, in the same order. The picker should keep the picks, their order and the scroll position across such a rebuild. Photos that have since left the album should be dropped, and the pick limit should still hold.

Today `onCreate` builds everything from scratch. It queries the media store into `mPaths`, starts `mSelected` as the empty list set in its field initialiser, attaches the adapter and calls `showCount`. The method never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change, the new instance gets a fresh empty `mSelected`, and the grid starts at its first row. For example, with `maxNum` 9 and `size` 0, a user who has picked three images sees badges 1, 2 and 3 and the label 完成(3/9). After a rotation they see no badges and 完成(0/9). A tap on 完成 at that point shows 请选择图片 instead of returning the three paths.

The fix is to write the picks and the first visible grid position into the outgoing bundle, and to read them back in `onCreate`. `mSelected` is already an `ArrayList<String>`, so `putStringArrayList` stores it directly and keeps its order. That order matters, because the badge number is `indexOf + 1` and the returned "datalist" follows the same order. Keeping the list as a list, rather than a set or an array of grid positions, preserves both.

I considered storing the selected grid positions instead of the paths, since positions would be cheap to save. But `onCreate` queries the media store again on every rebuild. If a photo was added while the screen was away, every position shifts by one, and the saved positions would point at different images. Paths stay correct whatever happens to the ordering, so I save paths.

Because the query runs again, the restored list has to be checked against the fresh `mPaths`. A saved path whose image has been deleted should not come back. It would be counted in the 完成 label and returned to the caller, but no tile would ever show it, so the user could not see or unselect it. I restore the picks in a small private helper that goes through the saved paths in order. It keeps a path only if `mPaths` still contains it and it is not already in `mSelected`, and it stops once `mSelected.size()` reaches `mMax`. The cap mirrors the check in `onItemClick`, so a restored selection is never larger than one the user could have built by tapping. If `mMax` is zero or negative, nothing is restored, which matches what taps would allow. Dropping a deleted path closes up the numbering: if the second of three picks is gone, the remaining two show 1 and 2.

Restoration has to happen after the cursor loop fills `mPaths` and before `setAdapter` and `showCount`. That way the first `getView` calls and the counter already see the restored list, with no extra `notifyDataSetChanged`. A null bundle, or a bundle without the key, leaves `mSelected` empty as it is today, so a first launch behaves exactly as before.

For the scroll position I save `mGridView.getFirstVisiblePosition()` and call `setSelection` after the adapter is set. I only call it when the position is above zero and below `mPaths.size()`. If the album has shrunk since the state was saved, an out-of-range value is ignored and the grid simply starts at the top. This is not exact pixel restoration, but it brings back the row the user was looking at, which is what makes continuing a selection practical. The bundle keys are private constants, so nothing outside the class relies on them. The intent extras "maxNum" and "size", the result code 10001 and the "datalist" extra stay as they are, so `IntentUtils`, which starts this activity, and the test that checks the picker's component name are unaffected.

`onSaveInstanceState` must call the super implementation first so that `BaseActivity` and the framework keep their own saved state. It is protected in `Activity`, and the override keeps that visibility.

A test should pick three paths, recreate the activity and check three things: the 完成 label still reads 3 over the limit, the tiles show badges in the original order, and 完成 returns the three paths in pick order. A second case should save state containing a path the fresh query no longer returns and check that it is dropped and the numbering closes up. A third should save more paths than `mMax` allows and check that only the first `mMax` come back.

@@ -57,6 +57,9 @@
 	 */
 	private int mMax;
 	private BaseAdapter mAdapter;
+	/** Keys for the state kept across a rebuild of the screen, such as a rotation. */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
 				}
 			}
 			c.close();
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
 		}
 		// Each tile is a square one third of the screen width. On a 1080-pixel-wide screen that is
 		// 360.
@@ -113,6 +119,13 @@
 			}
 		};
 		mGridView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			// Brings back the row the user had scrolled to; otherwise the grid starts at the top.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < mPaths.size()) {
+				mGridView.setSelection(position);
+			}
+		}
 		showCount();
 	}
 
@@ -150,4 +163,30 @@
 	private void showCount() {
 		mTVDone.setText("完成(" + mSelected.size() + "/" + mMax + ")");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+		outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back picks kept from before a rebuild, in their old order. A path the media store no
+	 * longer lists is dropped, and no more than mMax are kept, so the badges and counter match what
+	 * tapping could have produced.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (mSelected.size() >= mMax) {
+				break;
+			}
+			if (mPaths.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
+	}
 }
